The reader toolbar binding exposes its five icons only as separate fields, five of them twice over under a second name. Code that wants to treat the icons as a row, such as looping over them to tint or hide them, or handling all clicks in one place, has to list every field by hand and map each clicked view back to a position itself. I want the binding to offer the icons by their slot number, 1 to 5 as in their ids. It should also let one click listener serve all five icons and be told which slot was tapped. Existing fields and `bind` must behave as they do now.

The binding resolves five image icons, an inner group and a title text from the toolbar layout. It stores each icon in one of the fields toolIcon1 to toolIcon5. Five more fields, idAdIv, idBackIv, idBookinfoIv, idEditIv and idSearchIv, are looked up again under the same ids, so each one is the same view as one toolIconN. The icons are treated as a numbered row: the ids are tool_icon_1 to tool_icon_5 and the fields carry the same digits. Still, the class gives no way to use that numbering. There is no ordered collection, no lookup by number, and no way to get a number back from a view.

That gap costs the toolbar's users. The toolbar widget sets alpha on idEditIv and configures idAdIv one field at a time. Anything that should apply to every icon, such as a tint, enabled state or visibility, becomes five near-identical statements. Click handling is worse. Each icon needs its own listener, or a shared listener has to compare the clicked view against five fields to find out which one fired. That comparison belongs with the binding, because the binding decides which view sits behind which number.

I want the slot to be a concept the binding owns, numbered from 1. The ids and field names already count from 1. A caller reading getToolIcon(3) next to tool_icon_3 and toolIcon3 should not have to shift by one in their head. The count is published as a constant, TOOL_ICON_COUNT, equal to 5, so loops and range checks do not carry a bare 5. Internally I keep the icons in a read-only list where slot n sits at index n - 1. Only the private code does that translation.

I build the list once in the private constructor, from toolIcon1 to toolIcon5 in that order, and wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, which could quietly break the mapping between slots and views. getToolIcons returns that same list with no copying, which is safe because it cannot be changed. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them after the project's R import as a separate group, in the file's existing import layout.

The constructor is the only place that knows the order, so bind does not change. It keeps the same lookups, checks and exception texts, and still passes toolIcon1 to toolIcon5 as the second to sixth arguments. One comment in bind already warns that the many icon arguments share a type, so a swap would compile but bind the wrong field. That warning now matters in a second way: a swap would also give a slot the wrong view. I extend that comment so nobody reorders those arguments thinking only the named fields depend on them.

getToolIcon(int slot) checks its argument against 1 and TOOL_ICON_COUNT. When the slot is out of range, it throws IndexOutOfBoundsException with a message naming the slot and the range. For getToolIcon(0) the message is "Tool icon slot 0 is outside 1..5". I chose that over letting the list's own exception escape, because the list would report index -1. That speaks in the internal zero-based terms the caller never sees.

For the reverse direction, slotOfToolIcon(View) walks the five entries and compares by identity. It returns the slot on a match and -1 otherwise, and it accepts null, which simply gives -1. Identity is the right comparison here. The id fields are the same objects as the toolIconN fields, so slotOfToolIcon(binding.idAdIv) gives 5 and slotOfToolIcon(binding.idBackIv) gives 1. slotOfToolIcon(binding.titleText) gives -1, as does any view from another layout.

The click feature is a nested interface, OnToolIconClickListener, with a single method taking the slot and the icon view. setOnToolIconClickListener installs one View.OnClickListener on each of the five icons. Each captures its own slot and icon as final locals and forwards to the caller's listener. I use an anonymous class rather than a lambda so the code does not assume any more of the language level than the file already does. The icon is passed typed as AppCompatImageView, which saves the receiver a cast in the common case of changing its image or state.

An edge case needs to be spelled out in the method's comment. Views hold a single click listener. Installing the slot listener therefore replaces whatever was set before on toolIcon1 to toolIcon5, and also on the id fields, since they are the same views. The toolbar widget probably sets some listeners of its own on those fields, so a caller has to choose one style per icon. The comment says so plainly rather than letting it surprise anyone. Passing null clears the listeners on all five icons. Android's setOnClickListener with null still makes a view clickable, so the icons stay clickable with no listener. That is the platform's normal behaviour, and I do not try to change it here.

Before the change, a caller wanting the third icon writes binding.toolIcon3 or binding.idBookinfoIv, and no numbered access exists. After it, getToolIcon(3) returns that same view. getToolIcons().get(2) does too, and slotOfToolIcon on it gives 3 back. A click on the fifth icon, with a slot listener installed, calls onToolIconClick(5, icon), where icon is the view behind both toolIcon5 and idAdIv.

Nothing existing moves. The public fields keep their names, types and annotations. getRoot still returns the root, and inflate and bind keep their signatures and failure messages. Every existing use of binding.titleText, binding.toolGroup, binding.idEditIv and binding.idAdIv compiles and gets the same view as before. The new list field is private, so it adds nothing callers could rely on beyond the accessors. The header comment at the top of the class gets a sentence about slot access and the shared listener, so the class description stays complete.

A test should bind a small ConstraintLayout that holds the seven required children, then check several things. getToolIcon(n) must be the very view found under tool_icon_n for n from 1 to 5. getToolIcon(0) and getToolIcon(6) must throw IndexOutOfBoundsException. getToolIcons must reject add and set. slotOfToolIcon must return the matching slot for each id field and -1 for the title, the group and null. It should also install a slot listener, call performClick on each icon, and assert that the recorded slots come out 1 to 5 with the matching views. A final case passes null and confirms that performClick then reports no handler.

@@ -4,8 +4,9 @@
  * AppCompatTextView. inflate builds the views and hands the root to bind. bind looks up all seven
  * ids in a fixed order, then looks up the five icon ids again for the five fields whose names
  * start with id, and passes everything to the private constructor. Each of those five fields
- * therefore refers to the same view as one toolIconN field. A missing child stops binding with a
- * NullPointerException that names the first absent id.
+ * therefore refers to the same view as one toolIconN field. The icons can also be reached by slot,
+ * numbered 1 to 5 as in their ids, and one click listener can serve all five slots. A missing
+ * child stops binding with a NullPointerException that names the first absent id.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
@@ -23,8 +24,29 @@
 
 import com.pelveno.reader.viewer.editor.free.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutNewReaderToolbarBinding implements ViewBinding {
   /**
+   * Number of icon slots in the toolbar; slots are numbered 1 to TOOL_ICON_COUNT, matching the
+   * ids tool_icon_1 to tool_icon_5.
+   */
+  public static final int TOOL_ICON_COUNT = 5;
+
+  /**
+   * Receives clicks on any of the five toolbar icons together with the slot that was clicked.
+   */
+  public interface OnToolIconClickListener {
+    /**
+     * @param slot the clicked icon's slot, from 1 to TOOL_ICON_COUNT
+     * @param icon the clicked icon view
+     */
+    void onToolIconClick(int slot, @NonNull AppCompatImageView icon);
+  }
+
+  /**
    * The view handed to bind, cast to ConstraintLayout; getRoot returns it.
    */
   @NonNull
@@ -56,6 +78,12 @@
    */
   @NonNull
   public final AppCompatTextView titleText;
+
+  /**
+   * toolIcon1 to toolIcon5 in slot order, read-only; slot n sits at index n - 1.
+   */
+  @NonNull
+  private final List<AppCompatImageView> toolIcons;
 
   /**
    * Same view as toolIcon5, looked up by tool_icon_5.
@@ -105,12 +133,73 @@
     this.toolIcon5 = toolIcon5;
     this.toolGroup = toolGroup;
     this.titleText = titleText;
+    this.toolIcons = Collections.unmodifiableList(
+        Arrays.asList(toolIcon1, toolIcon2, toolIcon3, toolIcon4, toolIcon5));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five icons in slot order, so that index 0 holds toolIcon1 and index 4 holds
+   * toolIcon5. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getToolIcons() {
+    return toolIcons;
+  }
+
+  /**
+   * Returns the icon in the given slot, counted from 1 as in the ids tool_icon_1 to tool_icon_5.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above TOOL_ICON_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getToolIcon(int slot) {
+    if (slot < 1 || slot > TOOL_ICON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tool icon slot " + slot + " is outside 1.." + TOOL_ICON_COUNT);
+    }
+    return toolIcons.get(slot - 1);
+  }
+
+  /**
+   * Returns the slot, from 1 to TOOL_ICON_COUNT, of the given view when it is one of the five
+   * icons, or -1 otherwise. Views are compared by identity, so idAdIv gives the slot of
+   * toolIcon5.
+   */
+  public int slotOfToolIcon(@Nullable View view) {
+    for (int i = 0; i < TOOL_ICON_COUNT; i++) {
+      if (toolIcons.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Routes clicks on all five icons to one listener that is told which slot was clicked. This
+   * replaces any click listener set on toolIcon1 to toolIcon5 or on the id fields, since those
+   * are the same views. Passing null clears the click listeners of all five icons.
+   */
+  public void setOnToolIconClickListener(@Nullable final OnToolIconClickListener listener) {
+    for (int i = 0; i < TOOL_ICON_COUNT; i++) {
+      final int slot = i + 1;
+      final AppCompatImageView icon = toolIcons.get(i);
+      if (listener == null) {
+        icon.setOnClickListener(null);
+      } else {
+        icon.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onToolIconClick(slot, icon);
+          }
+        });
+      }
+    }
   }
 
   /**
@@ -209,6 +298,8 @@
 
       // The five icons and their five repeats share one type, so the argument order must follow
       // the constructor's parameter order exactly. A swap would compile but bind the wrong field.
+      // It would also put the wrong view in a slot, since the constructor numbers the slots by
+      // the order of toolIcon1 to toolIcon5.
       return new LayoutNewReaderToolbarBinding((ConstraintLayout) rootView, toolIcon1, toolIcon2,
           toolIcon3, toolIcon4, toolIcon5, toolGroup, titleText, idAdIv, idBackIv, idBookinfoIv, idEditIv, idSearchIv);
     }
